The fake photo store for our Robolectric tests forgets most of what it is told. Columns passed on insert are dropped, updates do nothing, querying one entry's Uri returns every photo, a null projection fails, and after a delete a new entry can get an id still in use. Tests therefore cannot check what the app records about a photo. Entries should keep the columns they are given, accept updates through their own Uri, be readable one at a time or with all columns, and never share an id. Installing albums, newest-first listing and the album fallback for columns never set should stay as they are.

The store models an entry as a three-slot array: id, bucket id, bucket display name. Much of what is awkward here follows from that shape. There is nowhere to put a display name, a MIME type or a pending flag, so insert ignores its ContentValues altogether and update returns 0 without looking at its arguments. A test that wants to know whether the app labels a photo correctly has nothing to read back.

The query side hides the loss instead of reporting it. Any requested column other than _ID and BUCKET_ID is answered with the album name. Suppose an entry is inserted with DISPLAY_NAME set to "avatar.png". Reading DISPLAY_NAME today gives "Camera", because insert puts every new row in that album and the name falls through to row[2]. With the values kept, the same read gives "avatar.png".

Query also never consults its Uri. After install("A", "B"), asking for the entry whose Uri ends in 1 returns two rows, and because the loop runs newest first, the first of them is entry 2. Code that moves to the first row and reads it gets the wrong photo, and a test built on that either fails confusingly or passes for the wrong reason. Under the new code the same query yields a single row, {1, A, A} for the three basic columns, and a Uri for an entry that is gone yields an empty cursor.

The id problem is a plain bug. The id is rows.size() + 1, which only holds while nothing is deleted. Take install("A", "B") again, delete entry 1, then insert: the list has one row, so the new entry gets id 2, which B already has. Deleting entry 2 afterwards removes both rows and still reports 1. Counting ids separately gives the new entry 3, and the two stay apart. I reset the counter in install, so each installation still hands out 1, 2 and so on.

For the representation I want each row to be a ContentValues. It is already the type that insert and update receive, it copes with whatever columns a caller chooses, and putAll is exactly the merge that an update needs. Adding slots to the array would mean picking the interesting columns up front and revisiting that choice each time the app records something new.

The other serious candidate is an in-memory SQLite table, which would bring selection and sort order with it. I decide against it because a table needs declared columns, and a query for an undeclared one would raise an error, whereas today any column at all gets an answer. It would also start enforcing selections and orderings that are currently ignored, which could change what existing tests see for reasons unrelated to keeping an entry's data. Selection and sort order therefore stay ignored, and the comment in query keeps saying so.

The album fallback stays for the same reason. If a row has the column, the row's own value is returned; otherwise the bucket display name is, as before. I test with containsKey and not by comparing the value with null, so a column deliberately set to null reads back as null and does not turn into the album name.

Insert starts from the Camera defaults and lays the caller's values over them, then writes the id last. That order means a caller may choose the bucket but cannot choose the id, and the returned Uri always agrees with the stored row. A null ContentValues is accepted today simply because the argument is never touched, so I keep accepting it. Copying into a fresh object also matters: a caller who reuses its ContentValues for a second insert must not alter the first entry.

With that in place, install no longer has to rename the last row after the fact. It passes the album as BUCKET_ID and BUCKET_DISPLAY_NAME in the values it inserts, and install("A", "B") still leaves entries 1 and 2 in albums A and B. Tests call install with album names and call takePicture with a capture intent; both signatures stay the same, and so does the photo written for each installed entry.

Update is where ignoring the selection could do harm. If a collection Uri arrived with a selection and I applied the values to every row, entries the caller never meant would change. So I act only on a Uri that ends in an id and return 0 for a collection Uri, which is what it gets now. For an entry's own Uri the values are merged, the id is put back in case the caller included one, and the count is 1, or 0 if there is no such entry. Code that updates an entry will therefore start seeing 1 where it used to see 0. Delete keeps its contract and only reads the id from the new kind of row.

Telling an entry from a collection comes down to the last path segment: all digits means an entry. I prefer this to comparing with EXTERNAL_CONTENT_URI, because any other collection Uri then keeps listing everything as it does now. The segment can be null for a Uri with no path, and that case counts as a collection too.

A null projection is the provider contract's way of asking for all columns, and today it goes straight into the MatrixCursor constructor and fails. Now that rows have columns of their own, the request has a sensible answer: the three that every entry has come first, followed by whatever else the matching entries were given. If two entries have different extras, the one lacking a column shows its album there, consistent with an explicit projection.

Tests should pin down a few things: an inserted display name reads back from the entry's own Uri, an update changes only the entry it names and returns 1, and a column never given still reads as the album. The sequence of installing two albums, deleting the first and inserting again should produce id 3 with the second album intact. It is also worth checking whether any app code inserts a display name and then reads that column expecting the album; I think that is unlikely, but it is a read whose answer deliberately changes.

@@ -2,7 +2,9 @@
  * Stands in for the device's image store and camera app in Robolectric tests. install registers
  * this provider under the media authority, inserts one row per album through the content resolver,
  * and gives each new entry a generated PNG. takePicture gives a PNG to the output entry of a
- * capture intent. Rows live in a static list shared by every instance, so install clears it first.
+ * capture intent. Each row keeps the columns it was inserted or updated with, so a test can read
+ * back what the app recorded. Rows live in a static list shared by every instance, so install
+ * clears it first.
  */
 package com.lorratec;
 
@@ -23,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -35,22 +39,25 @@
  */
 public final class DevicePhotos extends ContentProvider {
     /**
-     * Each row is {id, bucket id, bucket display name}, and install sets both names to the same
-     * value.
+     * Each row holds the columns its entry was given, oldest entry first. _ID, BUCKET_ID and
+     * BUCKET_DISPLAY_NAME are always among them.
      */
-    private static final List<Object[]> rows = new ArrayList<>();
+    private static final List<ContentValues> rows = new ArrayList<>();
+
+    /** The id of the next entry. An id is not used again once its entry is deleted. */
+    private static long nextId = 1;
 
     /** Puts the media store in place, holding one photo per album name given. */
     public static void install(String... albums) {
         rows.clear();
+        nextId = 1;
         Robolectric.buildContentProvider(DevicePhotos.class).create(MediaStore.AUTHORITY);
         for (String album : albums) {
-            Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            // The resolver's insert has just appended a Camera row, so the last row is renamed to
-            // this album; install("A", "B") leaves {1,A,A} and {2,B,B}.
-            rows.get(rows.size() - 1)[1] = album;
-            rows.get(rows.size() - 1)[2] = album;
-            write(uri);
+            // Both bucket columns get the album; install("A", "B") leaves {1,A,A} and {2,B,B}.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.BUCKET_ID, album);
+            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
+            write(RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
         }
     }
 
@@ -83,6 +90,39 @@
         return out.toByteArray();
     }
 
+    /** Whether the Uri ends in an id, and so names one entry and not a whole collection. */
+    private static boolean namesEntry(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+");
+    }
+
+    /** The one row an entry's Uri names, if it is there, or every row for a collection's Uri. */
+    private static List<ContentValues> rowsAt(Uri uri) {
+        if (!namesEntry(uri)) {
+            return new ArrayList<>(rows);
+        }
+        long id = ContentUris.parseId(uri);
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (row.getAsLong(MediaStore.Images.Media._ID) == id) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** What a null projection asks for: the columns all rows have, then any others in these. */
+    private static String[] columnsOf(List<ContentValues> found) {
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add(MediaStore.Images.Media._ID);
+        columns.add(MediaStore.Images.Media.BUCKET_ID);
+        columns.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        for (ContentValues row : found) {
+            columns.addAll(row.keySet());
+        }
+        return columns.toArray(new String[0]);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -90,15 +130,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = rows.size() - 1; i >= 0; i--) { // newest first
-            Object[] row = rows.get(i);
+        List<ContentValues> found = rowsAt(uri);
+        String[] columns = projection == null ? columnsOf(found) : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = found.size() - 1; i >= 0; i--) { // newest first
+            ContentValues row = found.get(i);
             List<Object> values = new ArrayList<>();
-            for (String column : projection) {
-                // _ID maps to the id and BUCKET_ID to the album, and any other requested column
-                // also gets the album; selection and sort order are ignored.
-                values.add(column.equals(MediaStore.Images.Media._ID) ? row[0]
-                        : column.equals(MediaStore.Images.Media.BUCKET_ID) ? row[1] : row[2]);
+            for (String column : columns) {
+                // A column the entry was never given reads as its album; selection and sort order
+                // are ignored.
+                values.add(row.containsKey(column) ? row.get(column)
+                        : row.get(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
             }
             cursor.addRow(values);
         }
@@ -107,10 +149,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Ids count up from 1 by list size, the given values are ignored, and every new row starts
-        // in the Camera album.
-        long id = rows.size() + 1;
-        rows.add(new Object[]{id, "Camera", "Camera"});
+        // A new row is in the Camera album unless the given values say otherwise. The id is the
+        // store's to choose, so it is set last.
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.BUCKET_ID, "Camera");
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        if (values != null) {
+            row.putAll(values);
+        }
+        long id = nextId++;
+        row.put(MediaStore.Images.Media._ID, id);
+        rows.add(row);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -118,12 +167,23 @@
     public int delete(Uri uri, String selection, String[] args) {
         // Removes the rows whose id matches the Uri's last segment, returning 1 if any were
         // removed and 0 otherwise.
-        return rows.removeIf(row -> row[0].equals(ContentUris.parseId(uri))) ? 1 : 0;
+        return rows.removeIf(row -> row.getAsLong(MediaStore.Images.Media._ID) == ContentUris.parseId(uri)) ? 1 : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The selection is not evaluated, so a collection's Uri changes nothing: it could reach
+        // entries the caller never meant.
+        if (values == null || !namesEntry(uri)) {
+            return 0;
+        }
+        List<ContentValues> found = rowsAt(uri);
+        for (ContentValues row : found) {
+            Long id = row.getAsLong(MediaStore.Images.Media._ID);
+            row.putAll(values);
+            row.put(MediaStore.Images.Media._ID, id); // an entry keeps its id
+        }
+        return found.size();
     }
 
     @Override
